The settings panel always opens on the beauty panel. A caller that wants it to open on filters, stickers, camera or style settings cannot ask for that, because attaching the view switches back to beauty. Attaching also leaves the tab highlight alone, so a view that is attached again after the user picked another tab shows the beauty panel under the wrong highlighted tab.

Let callers choose which of the five tabs the panel opens on, with beauty as the default. Whenever the view is attached, the highlighted tab must match the panel on display. Clicking a tab must work as it does today.

Today `onAttachedToWindow` calls `showPanel` with the view behind `R.id.beautyView` and does nothing else. Its own comment says that no tab highlight is updated there. The click listeners, by contrast, always make two calls: `showPanel` for the panel and `updateTabHighlight` for the row. The attach path therefore does half of what a click does, and its target is fixed.

The fixed target is the missing option. A caller could call `showPanel` on another panel after constructing the view, but the next attach replaces that choice with the beauty panel. The caller would have to wait until after the attach, find the right panel and the right row by id, and make both calls itself. The caller should be able to state the choice once, before the view is shown, and the attach path should respect it.

The missing highlight update is a visible fault even without the new option. Suppose the user clicks `layFliter`, and the view is then detached and attached again. Under the present lines the click shows `beautyFilterView` and highlights `layFliter`. The second attach then shows `beautyView`, but `layFliter` keeps its `#FF504D` text and its visible second child. Under the new lines the second attach selects the beauty tab as a whole, so `beautyView` is shown and `layBeauty` is the highlighted row.

I want one description of what a tab is, since the five listeners repeat the same pairing of a row id with a panel id. A nested enum `Tab` with `rowId` and `panelId` holds that pairing, and its values also give callers something safe to pass. The alternative is to let callers supply a panel id or a view. That would accept ids that are not panels, and the attach path would still need a way to get from the panel to its row.

With the enum in place, a private `selectTab` makes the two calls for a given `Tab`, and both the attach path and the listeners go through it. The listeners become a loop over `Tab.values()` that still uses `setClickDelay` on each row, so the click handling keeps its delay. A click on `laySticker` still shows `beautyStickerView` and then updates the highlight, in the same order as now. I keep `selectTab` private because the need is to choose the opening tab, and one public property covers that.

The property is `openingTab`, a `var` that starts as `Tab.BEAUTY`, placed beside `dismissDialog`, which callers can also assign. If a caller sets it to `Tab.STICKER` before the view is attached, the attach shows `beautyStickerView` and highlights `laySticker`. Under the present lines the same attach can only show `beautyView`. A caller that never touches the property still gets the beauty panel. The existing tests construct the view with an activity, a null attribute set and 0, and that constructor call stays valid.

I have to settle what happens on a later attach and on a late assignment. The present code returns to the beauty panel on every attach, not only the first, so I keep that rule and apply it to `openingTab`. The user's last click is not remembered. Assigning `openingTab` while the view is already attached does not switch the visible panel, because that would pull the user away from the tab in use. The value is read at the next attach, and the property's comment should say so.

The attach path now runs `updateTabHighlight`, which until now ran only on clicks. According to the header comment it resets every tab and then activates one, and `activateTab` casts the first child of a row to `TextView`. A row without that structure would now fail at attach instead of at the first click. The rows in the layout probably all have it, since any click already goes through the same code, but this still has to be checked against the layout file. Panels that implement `BeautySelectable` still get their `onVisibilityChanged` calls through `showPanel`, and on a default attach they get the same arguments as before.

One small difference is that the panels are now looked up as plain `View` instead of their concrete classes. That is enough, because `showPanel` is handed a panel only to show it and compare it with the others. The header comment also has to change: it says the beauty panel is shown first on attach, which becomes only the default.

Tests should pin down three cases. With the default, an attach shows `beautyView` and highlights `layBeauty`, including after a click on `layFliter` followed by a detach and a new attach. With `openingTab` set to each `Tab` value before the attach, the matching panel is the only visible one and the matching row is the only highlighted one. Finally, a click on each of the five rows should still select its own pair, which guards the ids in the enum against being swapped.

@@ -2,8 +2,8 @@
  * A tabbed panel for beauty, filter, sticker, camera and style settings. Clicking a tab row in
  * layTags shows its matching child panel in layBaseBeauty and highlights that row. showPanel hides
  * every panel, shows only the active one and tells BeautySelectable panels whether they were
- * hidden; updateTabHighlight resets every tab, then activates the clicked one. On attach the
- * beauty panel is shown first.
+ * hidden; updateTabHighlight resets every tab, then activates the selected one. On attach the
+ * tab held in openingTab is selected, which is the beauty tab unless a caller changes it.
  */
 package com.raltelio.rtc.ui
 
@@ -28,6 +28,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var dismissDialog: () -> Unit
+
+    /**
+     * The tab that is selected each time the view is attached. Changing it while the view is
+     * attached does not switch the visible panel; the new value is used on the next attach.
+     */
+    var openingTab: Tab = Tab.BEAUTY
+
     init {
         // This runs before inflation, so the cache check happens before any child panel is
         // constructed by the layout.
@@ -40,33 +47,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the panel is switched here; no tab highlight is updated on attach.
-        showPanel(findViewById<BeautyBaseView>(R.id.beautyView))
+        selectTab(openingTab)
     }
 
     private fun setupClickListeners() {
 
-        // Each of the five tabs pairs one panel id with its own tab row in the same way.
-        findViewById<LinearLayout>(R.id.layFliter).setClickDelay {
-            showPanel(findViewById<BeautyFilterView>(R.id.beautyFilterView))
-            updateTabHighlight(findViewById(R.id.layFliter))
-        }
-
-        findViewById<LinearLayout>(R.id.laySticker).setClickDelay {
-            showPanel(findViewById<BeautyStickerView>(R.id.beautyStickerView))
-            updateTabHighlight(findViewById(R.id.laySticker))
-        }
-        findViewById<LinearLayout>(R.id.layBeauty).setClickDelay {
-            showPanel(findViewById<BeautyBaseView>(R.id.beautyView))
-            updateTabHighlight(findViewById(R.id.layBeauty))
-        }
-        findViewById<LinearLayout>(R.id.layMirrorSetting).setClickDelay {
-            showPanel(findViewById<CameraSettingNewView>(R.id.setCamera))
-            updateTabHighlight(findViewById(R.id.layMirrorSetting))
-        }
-        findViewById<LinearLayout>(R.id.layStyle).setClickDelay {
-            showPanel(findViewById<StyleSettingView>(R.id.layStyleView))
-            updateTabHighlight(findViewById(R.id.layStyle))
+        Tab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.rowId).setClickDelay {
+                selectTab(tab)
+            }
         }
     }
 
@@ -88,6 +77,15 @@
     fun activateTab(layout: LinearLayout) {
         (layout.getChildAt(0) as TextView).setTextColor(Color.parseColor("#FF504D"))
         layout.getChildAt(1).setVisible()
+    }
+
+    /**
+     * Switches the panel and the highlight together, so that the two always belong to the same
+     * tab.
+     */
+    private fun selectTab(tab: Tab) {
+        showPanel(findViewById<View>(tab.panelId))
+        updateTabHighlight(findViewById(tab.rowId))
     }
 
     /**
@@ -121,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Pairs the id of each tab row in layTags with the id of its panel in layBaseBeauty.
+     */
+    enum class Tab(val rowId: Int, val panelId: Int) {
+        FILTER(R.id.layFliter, R.id.beautyFilterView),
+        STICKER(R.id.laySticker, R.id.beautyStickerView),
+        BEAUTY(R.id.layBeauty, R.id.beautyView),
+        CAMERA(R.id.layMirrorSetting, R.id.setCamera),
+        STYLE(R.id.layStyle, R.id.layStyleView),
+    }
 }
